Both account streams in the accounts view model drop back to an empty list whenever the repository sends a result that is not a success. That covers a refresh in progress or a failed reload. A screen bound to them blanks out for that moment even though it already had accounts to show. The second stream, accountsView, is only another name for the first. We want accountsView to be its own stream that keeps the last successfully loaded list until a newer success replaces it. Before any success it should still start empty. accounts itself should keep its current behaviour.

Today the constructor builds one chain. observeAccounts feeds accountsLive through i0_2. A second MediatorLiveData, accountsResult, watches accountsLive through h0_2, which is given a ListExtractor. ListExtractor returns the data of a Result.Success cast to List. For anything else, including null, it returns v_2.r, which its own doc describes as an empty list. accountsResult becomes accounts, and accountsView is set to that same object, as the inline comment says. So every non-success result reaches both names as an empty list, and the second name adds nothing.

That is the real weakness. A non-success result that arrives after a good load is probably a reload or a failed fetch, not a sign that the accounts went away. Showing an empty list then gives a flicker at best. At worst the user briefly sees "no accounts" when they have some. The only way to hold on to the previous list is to remember that a success has been seen. ListExtractor can't do that, because it is a pure mapping handed to h0_2.

One option is to make ListExtractor stateful, or to change what accounts emits. I won't do either. Callers read accounts directly: the accounts screen observes it, and the select-accounts path reads accounts.getValue() as a List. Their current behaviour should stay as it is. accountsView already exists as a separate public name that is not yet a separate stream, so that is the natural place for the new behaviour. I'll give it its own MediatorLiveData on the same accountsLive source, with an observer that decides what to pass on.

The new observer is a static nested class, LastListKeeper. That matches how ListExtractor and StateFactory are written. It implements androidx.lifecycle.Observer, named in full the way the file already names androidx.lifecycle.LiveData, so no import is needed. It holds the target mediator and a single flag. On a Result.Success it casts the data to List exactly as ListExtractor does, sets it on the target and marks that a list has been seen. On anything else it sets v_2.r only if no success has arrived yet. Otherwise it does nothing, and the target keeps whatever it holds. I don't need a separate copy of the last list, because the mediator's own value already is that list.

Some edge cases follow from matching ListExtractor. A null result is not a Result.Success, so before any success it gives v_2.r, as accounts does. A success whose data is not a List still throws ClassCastException. A success with null data sets null and counts as seen, so later failures keep null rather than jumping to an empty list. That matches what accounts would have shown for that success, which seems the least surprising choice. Callbacks from addSource arrive on the main thread, so setValue is fine, and the flag needs no synchronisation.

Take a source that sends Success([a, b]), then a non-success result, then Success([a]). Under the present lines accountsView, being accounts, goes through [a, b], then v_2.r, then [a]. Under the new lines accounts still goes through those three values. accountsView goes to [a, b], receives nothing for the middle result and so stays at [a, b], then moves to [a]. If the very first value is a non-success, both streams give v_2.r under both versions.

Apart from the constructor and the new class, the header comment has to change. It describes only two mediators and omits accountsView. The inline comment saying accountsView is the same object as accounts becomes false and must be replaced. I'll also give the accountsView field a short doc so its different contract is visible where it is declared. The field keeps its name and its MediatorLiveData type. The account list view model only holds the view model, and its test only constructs it with a repository, so they are unaffected.

A test should drive a fake repository through a success, a non-success and a second success. It should assert that accounts still shows the empty list in the middle while accountsView keeps the first list. It should also check that a leading non-success gives v_2.r on accountsView, and that accountsView is no longer the same object as accounts.

@@ -1,8 +1,9 @@
 /*
  * View model that exposes the repository's accounts as a list. observeAccounts feeds a first
  * MediatorLiveData through i0_2. A second MediatorLiveData watches the first through h0_2, which
- * is handed ListExtractor to turn each Result into a list. selectedIds comes from a lazy holder
- * filled by StateFactory.
+ * is handed ListExtractor to turn each Result into a list. A third MediatorLiveData, accountsView,
+ * watches the first through LastListKeeper and keeps showing the last successful list while later
+ * results are not a success. selectedIds comes from a lazy holder filled by StateFactory.
  */
 package otp;
 
@@ -30,6 +31,10 @@
      */
     public final MutableLiveData selectedIds = (MutableLiveData) this.lazySelectedIds.getValue();
     public final MediatorLiveData accounts;
+    /**
+     * Follows the same results as accounts, but once a Result.Success has arrived it keeps that
+     * list instead of falling back to an empty one for results that are not a success.
+     */
     public final MediatorLiveData accountsView;
 
     public AccountsViewModel(AccountsLiveRepository accountsRepository) {
@@ -42,8 +47,11 @@
         MediatorLiveData accountsResult = new MediatorLiveData<>();
         accountsResult.addSource(accountsLive, new h0_2(accountsResult, listExtractor));
         this.accounts = accountsResult;
-        // accountsView is the same object as accounts, not a separate stream.
-        this.accountsView = this.accounts;
+        // accountsView is a separate stream on the same source; it only differs from accounts
+        // after the first success, when it holds on to the last list it received.
+        MediatorLiveData retainedResult = new MediatorLiveData<>();
+        retainedResult.addSource(accountsLive, new LastListKeeper(retainedResult));
+        this.accountsView = retainedResult;
     }
 
     /** Maps a successful result to its list and anything else to an empty list. */
@@ -54,6 +62,33 @@
             // A null result is not a Result.Success, so it also maps to v_2.r. A success has its
             // data cast to List, so non-list data throws ClassCastException.
             return result instanceof Result.Success ? (List) ((Result.Success) result).data : v_2.r;
+        }
+    }
+
+    /**
+     * Passes each successful list on to target. A result that is not a success sends an empty
+     * list only while no success has been seen; afterwards it sends nothing, so target keeps the
+     * last list it was given.
+     */
+    public static final class LastListKeeper implements androidx.lifecycle.Observer {
+        private final MediatorLiveData target;
+        private boolean hasList;
+
+        public LastListKeeper(MediatorLiveData target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(Object o) {
+            Result result = (Result) o;
+            if (result instanceof Result.Success) {
+                // Same cast as ListExtractor, so non-list data throws ClassCastException here too.
+                List list = (List) ((Result.Success) result).data;
+                this.hasList = true;
+                this.target.setValue(list);
+            } else if (!this.hasList) {
+                this.target.setValue(v_2.r);
+            }
         }
     }
 
